Calling nofify more than once on the comic widget leaves the page-change handling from every earlier call active, so a single swipe is handled and reported several times. One page change should be handled once, however often the widget is rebuilt, without disturbing listeners that others put on the pager.

Each run of nofify builds fresh adapters and then passes a new anonymous OnPageChangeListener to vp.addOnPageChangeListener. Setting an adapter replaces the previous one, but adding a listener only appends. Nothing keeps a reference to the listener, so a later call has no way to take it off again. The comment above the method even states that they pile up. The controller calls nofify from its own code and also implements onTitleItemPageSelected, so it probably receives the repeated reports if it sets the widget up more than once.

Take three calls to nofify followed by a swipe to page 2. Today vp holds three listeners from this method, and onPageSelected runs three times with position 2. With the listener remembered and removed before its successor is added, vp holds one, and onPageSelected runs once with position 2. After a single call the count is one both before and after the change, so a widget that is set up only once behaves as it does now.

I keep the listener in a private field and remove exactly that object. Calling clearOnPageChangeListeners on the pager would be shorter, but the pager is handed out through getVp, and clearing would also throw away listeners that other code may have registered. Skipping the wiring on later calls is no good either, because nofify is expected to build new adapters each time.

On the first call the field is null, so the removal has to be conditional. I leave the registration after vp.setAdapter, which keeps the present order. The comment on nofify becomes false and needs rewording. A test should call nofify twice, change the page and expect exactly one onTitleItemPageSelected with the new position; a second one should add a separate listener to the pager between the two calls and check that it still fires.

@@ -142,8 +142,14 @@
 	}
 
 	/**
-	 * Each call creates new tab and page adapters. It also adds one more page-change listener to
-	 * vp, on top of any from earlier calls.
+	 * The listener nofify last added to vp, kept so that the next call can remove it; null until
+	 * nofify has run.
+	 */
+	private ViewPager.OnPageChangeListener pageChangeListener;
+
+	/**
+	 * Each call creates new tab and page adapters. The page-change listener from an earlier call
+	 * is replaced, so each page change is handled once. Listeners added to vp by others stay.
 	 */
 	public void nofify() {
 		adapter = new EmojiTitleListAdapter();
@@ -165,7 +171,10 @@
 		});
 		viewPagerAdapter = new ViewPagerAdapter(arrayList, null);
 		vp.setAdapter(viewPagerAdapter);
-		vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		if (pageChangeListener != null) {
+			vp.removeOnPageChangeListener(pageChangeListener);
+		}
+		pageChangeListener = new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
@@ -186,7 +195,8 @@
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
 			}
-		});
+		};
+		vp.addOnPageChangeListener(pageChangeListener);
 	}
 
 	/**
